When the user leaves the "payment method added" screen without starting to shop, the caller gets a bare cancelled result. The close button, the back press and the base class's close action all look the same, and the result carries nothing to say that it came from this screen.

Make the result say how the user left, whether by starting to shop or by one of the three close routes, and give callers a simple way to read it. The answer must survive the activity being recreated while the close confirmation is open. Result codes and the confirmation flow stay as they are.

The job of this screen is to turn a few user actions into a result for whoever started it. Today that result is only a code. finishWithSuccess calls setResult with RESULT_OK and finishWithCancel calls setResult with RESULT_CANCELED, and neither passes an Intent. The caller therefore learns one bit of information.

That bit is thin on the cancelled side. The close button's listener, onBackPressed and closeSPG each call viewModel.onClose() with no argument, so the three routes merge at the first step. By the time the user confirms the dialog and finishWithCancel runs, nothing in the activity remembers which of them started the close.

There is a second awkwardness. The screen exists to show that a payment method has been added, yet closing it reports RESULT_CANCELED with no data. A caller that handles results from several steps has nothing in this result that marks it as coming from a screen reached after the card was added. Once the Intent carries an exit source, the presence of that source is itself such a mark.

I considered changing the result codes, for example one custom code per route. That would break any caller that compares against RESULT_CANCELED, which callers probably do. An extra on the result Intent is additive: code that looks only at the result code behaves as before, and code that wants the detail can ask for it. The one thing such a caller can notice is that the data Intent is no longer null.

I also considered passing the route through the view model, as an argument to onClose that comes back with the navigation value. That would be tidy, but it changes the view model and the CardAddedNavigation type, which live elsewhere and serve the confirmation flow well enough. The route is a fact about which control was touched, and this activity is the place that knows it. So I record it here, just before calling viewModel.onClose(), in a small requestClose function that all three routes share.

The four ways out become an enum, CardAddedExitSource, with START_SHOPPING, CLOSE_BUTTON, BACK_PRESS and CLOSE_ACTION. I put the constant's name into the extra as a String instead of the enum as a Serializable, because a String is easy to inspect and an unknown value can be read as null without an exception. The lookup compares names over values(), whereas valueOf would throw on a name it does not know.

Callers should not have to know the key and the parsing rule, so exitSourceFrom takes the nullable Intent from a result and returns a nullable CardAddedExitSource. A null Intent, a missing extra and an unrecognised name all give null. That matters because a cancelled result can also arrive without this activity having set one, and in that case the data is null.

Recreation is the case that is easy to miss. Suppose the user presses back, the confirmation dialog opens, and the device is rotated. The view model outlives the rotation, and the dialog is probably presented again if the navigation value is redelivered to the new observer. The new activity instance, however, starts with an empty pendingCloseSource. Without further work, confirming at that point would return a cancelled result with no source. So I write the field in onSaveInstanceState and restore it in onCreate before initialiseNavigation is called, which means any redelivered value already finds the source in place.

A close request that the user abandons needs some thought too. The confirmation helper is given only a confirm callback, so I have no hook to clear the field when the dialog is dismissed. I do not need one. Every later close request overwrites the field before the view model is called, and finishWithSuccess always passes START_SHOPPING and never reads the field. A stale value therefore cannot reach the caller through either path.

If finishWithCancel ever runs with no recorded source, I prefer to leave the extra out than to guess a route. The result is then RESULT_CANCELED with an Intent that has no exit source, and exitSourceFrom returns null for it. No close route in the activity leads there, since all of them go through requestClose, but the nullable type makes the case explicit.

As a concrete example, take a user who presses back and confirms. Under the present lines the caller receives RESULT_CANCELED and null data, which is exactly what it receives for the close button. Under the new lines onBackPressed records BACK_PRESS, and finishWithCancel sends RESULT_CANCELED with the extra set to "BACK_PRESS". The close button gives the same code with "CLOSE_BUTTON".

A second example mixes the paths. The user taps the close button, dismisses the dialog, and then starts shopping. Today the caller gets RESULT_OK and null data. With the new lines pendingCloseSource still holds CLOSE_BUTTON at the end, but the result is RESULT_OK with "START_SHOPPING", because the success path names its own source.

The rest of the program should not need to follow. The Dagger component has an inject method that takes MPGCardAddedActivity, and there is a members injector for the same class. The class keeps its name, and the new field is private and not injected, so neither of them is affected. The two finish functions keep their names and now share finishWithResult, so the Intent is built in one place. The comments at the top of the file and in showCloseConfirmDialog gain the new fact as well, since they describe what the caller receives.

A test should drive each of the three close routes through confirmation and check both RESULT_CANCELED and the source read back by exitSourceFrom. It should also check that starting to shop gives RESULT_OK with START_SHOPPING, including after an abandoned close. One more case should recreate the activity between the close request and the confirmation and expect the original route. Finally, exitSourceFrom deserves small checks of its own for a null Intent, an Intent without the extra and an unknown name, all of which must return null.

@@ -3,12 +3,14 @@
  * press and the close action into a result for the caller. Clicks go to MPGCardAddedViewModel,
  * which posts a CardAddedNavigation value. The observer set up in onCreate maps that value to the
  * close confirmation dialog, an OK result or a cancelled result, and each result finishes the
- * activity. Dependencies must be injected before the view model is first read, because its factory
- * is a lateinit field.
+ * activity. The result data also says how the user left the screen; callers read it with
+ * MPGCardAddedActivity.exitSourceFrom. Dependencies must be injected before the view model is first
+ * read, because its factory is a lateinit field.
  */
 package com.fensarix.mobilepaygomod.mpgaddcardprompt.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,6 +28,30 @@
 import javax.inject.Inject
 
 /**
+ * The ways a user can leave the card added screen. The constant names are what the result data
+ * carries.
+ */
+internal enum class CardAddedExitSource {
+    START_SHOPPING,
+    CLOSE_BUTTON,
+    BACK_PRESS,
+
+    /**
+     * The close action of the base class, see closeSPG.
+     */
+    CLOSE_ACTION;
+
+    companion object {
+
+        /**
+         * Returns null for a missing or unknown name instead of throwing as valueOf does.
+         */
+        fun fromName(name: String?): CardAddedExitSource? =
+            values().firstOrNull { it.name == name }
+    }
+}
+
+/**
  * Screen showing that a payment method has been successfully added.
  */
 internal class MPGCardAddedActivity : MPGBaseActivity() {
@@ -53,6 +79,12 @@
     private val close: Button by lazy {
         findViewById<Button>(R.id.close_button)
     }
+
+    /**
+     * The control behind the latest close request, or null if there has been none. It is kept until
+     * the next request replaces it, because the result is only set once the dialog is confirmed.
+     */
+    private var pendingCloseSource: CardAddedExitSource? = null
 
     override val screenName: String
         get() = "paymentmethodaddedscreen"
@@ -71,6 +103,10 @@
 
         setContentView(R.layout.activity_payment_card_added)
 
+        // Restored before navigation is observed, so a redelivered value finds the source in place.
+        pendingCloseSource =
+            CardAddedExitSource.fromName(savedInstanceState?.getString(STATE_CLOSE_SOURCE))
+
         initialiseClickHandlers()
         initialiseNavigation()
         trackState()
@@ -78,7 +114,7 @@
 
     private fun initialiseClickHandlers() {
         cta.setOnClickListener { viewModel.onStartShopping() }
-        close.setOnClickListener { viewModel.onClose() }
+        close.setOnClickListener { requestClose(CardAddedExitSource.CLOSE_BUTTON) }
     }
 
     private fun initialiseNavigation() {
@@ -93,6 +129,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity can be recreated while the close confirmation is still open.
+        outState.putString(STATE_CLOSE_SOURCE, pendingCloseSource?.name)
+    }
+
     override fun initialiseToolbar() {
         super.initialiseToolbar()
 
@@ -105,7 +148,7 @@
      * model, which asks for the close confirmation dialog.
      */
     override fun onBackPressed() {
-        viewModel.onClose()
+        requestClose(CardAddedExitSource.BACK_PRESS)
     }
 
     /**
@@ -113,22 +156,54 @@
      * button.
      */
     override fun closeSPG() {
+        requestClose(CardAddedExitSource.CLOSE_ACTION)
+    }
+
+    /**
+     * Records the source before asking the view model to close, so that it is known by the time the
+     * user confirms.
+     */
+    private fun requestClose(source: CardAddedExitSource) {
+        pendingCloseSource = source
         viewModel.onClose()
     }
 
     private fun finishWithSuccess() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithResult(Activity.RESULT_OK, CardAddedExitSource.START_SHOPPING)
     }
 
     private fun finishWithCancel() {
-        setResult(Activity.RESULT_CANCELED)
+        finishWithResult(Activity.RESULT_CANCELED, pendingCloseSource)
+    }
+
+    /**
+     * Leaves the extra out when the source is null, so callers never get a guessed one.
+     */
+    private fun finishWithResult(resultCode: Int, source: CardAddedExitSource?) {
+        val data = Intent()
+        if (source != null) {
+            data.putExtra(EXTRA_EXIT_SOURCE, source.name)
+        }
+        setResult(resultCode, data)
         finish()
     }
 
     private fun showCloseConfirmDialog() {
         // Only confirming the dialog calls onConfirmClose, which posts CANCEL and so finishes with
-        // RESULT_CANCELED.
+        // RESULT_CANCELED and the source recorded by requestClose.
         showConfirmCloseDialog({ viewModel.onConfirmClose() })
     }
+
+    companion object {
+
+        private const val EXTRA_EXIT_SOURCE = "card_added_exit_source"
+        private const val STATE_CLOSE_SOURCE = "card_added_close_source"
+
+        /**
+         * Reads how the user left this screen from the data of its activity result. Returns null if
+         * the data is missing or holds no known source.
+         */
+        fun exitSourceFrom(data: Intent?): CardAddedExitSource? =
+            CardAddedExitSource.fromName(data?.getStringExtra(EXTRA_EXIT_SOURCE))
+    }
 }
